Reading the log categories of an audit message repeats work on every row. For each row returned, the category value is fetched by its column name, so the JDBC driver has to match that name against the result set's columns again, although the answer cannot change within one result set. Messages that carry many categories pay for this each time they are looked up.

The name should be matched at most once per query execution, however many rows come back. The returned categories, their order, the SQL and the errors for a missing column must stay as they are.

The row handler for the category lookup runs once per returned row. For each non-null result set it creates a LogCategory, fills it with resultSet.getString(CATEGORY_VALUE) and adds it to itsResult. The string form of getString makes the driver translate a column label into a position before it can read anything. How costly that is depends on the driver, typically a case-insensitive comparison or a map lookup, but it is repeated for every row and gives the same answer each time, because the columns of a result set are fixed once the query has run.

The remedy is to separate the two steps that getString by name combines. ResultSet.findColumn does the translation, and getString with an int does the read. I keep the position in an instance field of the statement, resolve it when the first row arrives, and use it for every later row. Zero serves as the marker for not yet resolved, which is safe because JDBC numbers columns from 1, so findColumn never legitimately returns it.

The tempting shortcut is to write getString(1), since itsSelectFields is just CATEGORY_VALUE. I prefer not to. The final SQL is probably put together by a builder that varies with the database type, and a variant that wraps the query or adds a leading column would make a fixed 1 silently read the wrong value. Asking the result set for the position costs one lookup per execution and keeps the present guarantee that the value comes from the column with that name. If two columns ever shared the label, both the named read and findColumn are specified to settle on the first, so that case does not change either.

The remembered position also needs a clear lifetime. It belongs to one result set, and a static field would be wrong because different connections may use different drivers or differently shaped SQL. Even an instance field could outlive its result set if the same statement object were executed again, for example on another connection. So populate, which binds the log time and the message key, also puts the field back to the unresolved marker. I expect the framework to call populate before each execution; that is worth confirming, though a statement object that is run only once is correct regardless, since the field starts out unresolved.

Take a message with three categories, "orders", "billing" and "west". Today the handler asks for CATEGORY_VALUE by name three times, so the driver resolves the label three times. With the change, the first row calls findColumn once and stores, say, 1; all three rows are then read with getString(1), and the vector holds the same three values in the same order. With a single category there is one lookup before and one after, so that case gains nothing and loses next to nothing. The saving is one lookup for every row after the first.

The edge cases hold. A null result set never reaches the lookup, because the existing check still surrounds it, so nothing is resolved and nothing is added. A null category value comes back as null from the positional read just as it does from the named one, and is passed to setValue as before. If the column is missing, findColumn throws an SQLException on the first row, which is where the named read fails today; the field then stays unresolved, so no bad position is kept.

Nothing changes for callers. LoggingDatabaseTask builds this statement through its constructor, and neither that signature nor the result type is touched. The new field, its marker and the small method that resolves the position are all private to the statement class, so subclasses see the same members they see now. The bind order in populate is also left alone, since the reset happens before the first value is bound.

A test should feed a stubbed result set through several rows and check that findColumn is called once while the categories arrive complete and in row order. A second should bind the same statement again, supply a result set where the column sits at a different position, and check that the new position is used. A null result set should leave the vector empty, and a row with a null value should still add a category.

@@ -67,6 +67,11 @@
         protected Timestamp itsLogTime;
         protected String    itsLogMsgKey;
         protected ILoggingDatabaseTask.LogCategory.VectorOf itsResult;
+        /**
+         * Position of the category value column in the result set being read, or
+         * UNRESOLVED_COLUMN until the first row of an execution has been seen.
+         */
+        private int itsCategoryColumn = UNRESOLVED_COLUMN;
         
         // Used to build the query in computeSelectParts
         protected static String itsSelectFields = CATEGORY_VALUE;
@@ -79,6 +84,11 @@
          * One shared key for the cached prepared statement, since the SQL text never varies.
          */
         protected static String itsPreparedStatementKey = TABLE + "_" + FK_LOGMSG;
+        /**
+         * Marks a column position that has not been looked up yet. JDBC numbers columns from 1,
+         * so 0 is never a real position.
+         */
+        private static final int UNRESOLVED_COLUMN = 0;
         
         public SqlSelectLogCategoryStatement(String logMsgKey, Timestamp logMsgTime) {
             // Created up front, so an empty vector rather than null is returned when nothing
@@ -115,6 +125,10 @@
         }
         
         protected int populate(SqlConnection connection, PreparedStatement preparedStatement, int bindNumber) throws SQLException, APIException {
+            // A new execution brings a new result set, so a column position remembered from an
+            // earlier one must not be carried over.
+            itsCategoryColumn = UNRESOLVED_COLUMN;
+
             // Each value is bound with its own field definition, so the timestamp is set as a
             // DATETIME and the key as a string.
             FIELDS[LOG_DATETIME_IDX]._setField(preparedStatement, bindNumber++, itsLogTime);
@@ -127,9 +141,24 @@
             // order the database returns them.
             if (resultSet != null) {
                 ILoggingDatabaseTask.LogCategory category = new ILoggingDatabaseTask.LogCategory();
-                category.setValue(resultSet.getString(CATEGORY_VALUE));
+                category.setValue(resultSet.getString(getCategoryColumn(resultSet)));
                 itsResult.add (category);
             }
         }
+
+        /**
+         * Returns the position of the category value column. The column name is matched on the
+         * first row only; later rows of the same execution reuse the position, which saves the
+         * driver a lookup by name for each of them.
+         *
+         * The position is asked of the result set rather than assumed, so the value is always
+         * read from the column with the expected name.
+         */
+        private int getCategoryColumn(ResultSet resultSet) throws SQLException {
+            if (itsCategoryColumn == UNRESOLVED_COLUMN) {
+                itsCategoryColumn = resultSet.findColumn(CATEGORY_VALUE);
+            }
+            return itsCategoryColumn;
+        }
     }
 }
